The count-picker tests only partly pin down the range rules they describe. The sold-out listener is checked in one direction only: nobody checks that stepping back down below the maximum reports "not sold out". The shown text is checked only once. Several bounds are never exercised: a ticket with exactly zero seats left, a ticket with a single seat, an outside count below one, and an outside count that already lies inside the range. The tests should cover these cases, so that a regression at either end of the range or in the listener direction fails a test.

The test class builds one ChooseTicketAdapter row for a selected ticket, attaches it to an activity and takes out its ChoiceNumberView. After each press or setNumber call, the tests compare the picker's count, the text in R.id.number and the signupNum written onto the ticket. The seats left are number minus receive_number, and the class comment and the first test say the count stays between 1 and that figure. An oversold ticket shows 0.

The first test walks a ticket with 2 seats left up to the maximum, down to the minimum and through an outside setNumber(15). At the top it checks that the list of listener calls contains "soldOut". That only proves the sold-out side fires at some point. Reducing from 2 back to 1 records whatever it records, and nothing checks it. The interface clearly has an onNotSoldOut counterpart, and the adapter probably uses it to re-enable something in the row. If the picker stopped calling it, or called onSoldOut again when stepping down, the suite would stay green.

The text in R.id.number is checked only once, at the top of the range. After the two reduce presses and after setNumber(15), the test asserts the count and signupNum but not what the user sees. The count and the text could drift apart, for example if a set path updates the field without refreshing the TextView. The current checks would not notice.

The second test covers an oversold ticket with 6 received out of 4. It presses add only. It never presses reduce from 0, which is exactly where a naive "never below 1" floor would wrongly lift the count to 1. It also never sets a count from outside. A setNumber(2) on that ticket should stay at 0 and leave signupNum at 0.

Several bounds have no test at all. The first is a ticket with exactly zero seats left, number equal to receive_number, such as 4 and 4. A comparison written as "seats < 0" instead of "seats <= 0" would treat that ticket as having seats. The floor of 1 would then give it a count of 1, which the oversold ticket would never reveal. The second is a single seat, 3 and 2, where the minimum and maximum meet. The third is an outside count below one, such as 0 or -3. The existing test only clamps from above, with 15. The fourth is an outside count that already lies inside the range, which must be kept as given and not snapped to an end.

Here is how the new cases play out. For ticket(4, 4) the seats left are 4 - 4 = 0. The picker should show 0, and add, reduce and setNumber(2) should all leave both the count and signupNum at 0. For ticket(5, 0), setNumber(0) and setNumber(-3) should both give a count of 1, with signupNum 1 and the text "1". Nothing checks that range today. For ticket(6, 2) there are 4 seats. setNumber(3) gives 3, one add press gives 4 and records "soldOut" last, and one reduce press gives 3 again and records "notSoldOut" last.

For the listener I assert on the last recorded call, not on the whole list. The picker may legitimately report "notSoldOut" on every press below the maximum, or only on transitions. Pinning the exact sequence would encode one of those choices without reason. The last call after a press is what the row acts on, so that is the contract worth checking. I do not check the listener after setNumber. The existing lines show that setNumber clamps and writes signupNum, but not whether it notifies, and I do not want to invent that rule.

A small helper returns the last entry and first asserts that the list is not empty, with a message. An empty list then fails with a clear reason, not an index exception. That needs assertFalse, so I add its static import next to the other JUnit asserts. A second helper reads the shown text. The growing number of text checks would otherwise repeat the cast and the getText().toString() chain each time. I leave the existing inline text check as it is.

The single-seat case needs care. The count starts at 1, and add and reduce should both leave it at 1. I check only the count and the shown text there, not signupNum and not the listener. Nothing shows that a press which changes nothing writes back onto the ticket or fires a callback. Asserting either would test more than the contract the file states.

The picker helper asserts that R.id.tv_status is GONE, and its comment says this holds for both tickets used here, including the oversold one. With more tickets that comment is no longer true as written. The oversold ticket already keeps the status hidden, so the status probably does not depend on the seat count, and the zero-seat and single-seat tickets should behave the same. I keep the assertion for every ticket and reword the comment to say every ticket used here. The check then covers the new tickets too, with no loosening.

Each new test is short and builds its own ticket through the existing ticket(number, received) factory and picker(ticket) helper. JUnit creates a fresh instance per test, so the soldOut list starts empty each time, as the field comment says. Nothing in the production classes changes, and neither do the shared click helper or the existing ticket setup.

Together these cases pin the floor at both 0 and 1, the ceiling at a single seat and at a larger figure, outside values below, above and inside the range, and both directions of the sold-out callback. A regression at either end of the range, or in the direction of the listener, now fails a named test.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.mitano.forbes.widget.ChannelSelectionPopupTest.click;
 
@@ -67,10 +68,14 @@
         click(picker.findViewById(R.id.reduce_btn));
         assertEquals(1, picker.getNumber());
         assertEquals(1, ticket.signupNum);
+        assertEquals("1", numberText(picker));
+        // Leaving the maximum is reported the other way round.
+        assertEquals("notSoldOut", lastSoldOutCall());
 
         picker.setNumber(15); // a count set from outside is clamped too
         assertEquals(2, picker.getNumber());
         assertEquals(2, ticket.signupNum);
+        assertEquals("2", numberText(picker));
     }
 
     @Test
@@ -83,6 +88,82 @@
         click(picker.findViewById(R.id.add_btn));
         assertEquals(0, picker.getNumber());
         assertEquals(0, ticket.signupNum);
+        // Reduce must not lift the count to the usual floor of 1 either.
+        click(picker.findViewById(R.id.reduce_btn));
+        assertEquals(0, picker.getNumber());
+        picker.setNumber(2); // nor can a count set from outside
+        assertEquals(0, picker.getNumber());
+        assertEquals(0, ticket.signupNum);
+        assertEquals("0", numberText(picker));
+    }
+
+    @Test
+    public void ticketWithExactlyNoSeatsLeftIsSoldOut() {
+        // 4 received out of 4 leaves 0 seats, the boundary between oversold and available.
+        ActivityTicketBean ticket = ticket(4, 4);
+        ChoiceNumberView picker = picker(ticket);
+        assertEquals(0, picker.getNumber());
+        click(picker.findViewById(R.id.add_btn));
+        click(picker.findViewById(R.id.reduce_btn));
+        assertEquals(0, picker.getNumber());
+        picker.setNumber(2);
+        assertEquals(0, picker.getNumber());
+        assertEquals(0, ticket.signupNum);
+        assertEquals("0", numberText(picker));
+    }
+
+    @Test
+    public void singleSeatLeftKeepsTheCountAtOne() {
+        // With 1 seat left the lowest and the highest count are the same.
+        ChoiceNumberView picker = picker(ticket(3, 2));
+        assertEquals(1, picker.getNumber());
+        click(picker.findViewById(R.id.add_btn));
+        assertEquals(1, picker.getNumber());
+        click(picker.findViewById(R.id.reduce_btn));
+        assertEquals(1, picker.getNumber());
+        assertEquals("1", numberText(picker));
+    }
+
+    @Test
+    public void countSetBelowOneIsRaisedToOne() {
+        ActivityTicketBean ticket = ticket(5, 0); // 5 seats left
+        ChoiceNumberView picker = picker(ticket);
+        picker.setNumber(0);
+        assertEquals(1, picker.getNumber());
+        picker.setNumber(-3);
+        assertEquals(1, picker.getNumber());
+        assertEquals(1, ticket.signupNum);
+        assertEquals("1", numberText(picker));
+    }
+
+    @Test
+    public void countSetWithinTheSeatsLeftIsKeptAndTheButtonsMoveFromIt() {
+        ActivityTicketBean ticket = ticket(6, 2); // 4 seats left
+        ChoiceNumberView picker = picker(ticket);
+        picker.setNumber(3);
+        assertEquals(3, picker.getNumber());
+        assertEquals(3, ticket.signupNum);
+        assertEquals("3", numberText(picker));
+
+        click(picker.findViewById(R.id.add_btn)); // reaches the maximum of 4
+        assertEquals(4, picker.getNumber());
+        assertEquals(4, ticket.signupNum);
+        assertEquals("soldOut", lastSoldOutCall());
+
+        click(picker.findViewById(R.id.reduce_btn)); // back below the maximum
+        assertEquals(3, picker.getNumber());
+        assertEquals(3, ticket.signupNum);
+        assertEquals("notSoldOut", lastSoldOutCall());
+    }
+
+    /** The most recent listener call; fails if the picker has not called the listener yet. */
+    private String lastSoldOutCall() {
+        assertFalse("the sold-out listener was never called", soldOut.isEmpty());
+        return soldOut.get(soldOut.size() - 1);
+    }
+
+    private static String numberText(ChoiceNumberView picker) {
+        return ((TextView) picker.findViewById(R.id.number)).getText().toString();
     }
 
     private static ActivityTicketBean ticket(int number, int received) {
@@ -101,7 +182,8 @@
         View row = new ChooseTicketAdapter(activity, Arrays.asList(ticket))
                 .getView(0, null, new LinearLayout(activity));
         activity.setContentView(row); // attached, so the picker's click debouncer re-arms
-        // The status text stays hidden for both tickets used here, including the oversold one.
+        // The status text stays hidden for every ticket used here, including the oversold one and
+        // the ones with no seat or a single seat left.
         assertEquals(View.GONE, row.findViewById(R.id.tv_status).getVisibility());
         ChoiceNumberView picker = row.findViewById(R.id.choice_number);
         // The listener is set only after the row is built, so calls made while the adapter sets up
